The privacy-policy screen test claims that accepting the policy is what stores consent, but it only looks at the consent flag once, at the very end. It would pass just the same if the flag were already set at launch, or if merely opening or closing the policy text granted consent. It also never checks that the splash screen really leads to the policy screen. Make the test fail in each of those cases, with messages that say which step went wrong, and keep every check it makes today.

The test ends by asserting that the stored consent flag is true, and that is the only time it reads the flag. An assertion on a final state says something about an action only if the state was different before the action. Here nothing establishes that, so the last line proves that consent is stored at the end, not that the click on contentLayout stored it. For a privacy screen that difference is the whole point of the test.

Take a flag that reads true before anything is launched, because of a wrong default or a value left behind by earlier work in the same process. Under the present lines the final assertTrue receives true and passes, even if the accept click stores nothing at all. With the new lines, assertFalse receives that same true before the splash screen is built and stops with the message that consent is stored before the app has started. With a flag that starts false and becomes true on accept, both versions pass.

The second case lies in the middle of the flow. Suppose the handler on pageImage both closes the fragment and stores consent. At present the test waits for the container to become empty, asserts that it is, clicks contentLayout and later reads true, so the wrong handler goes unnoticed. Reading the flag again after the close gives true where false is wanted, and the failure names the step. The same reasoning applies to opening the text through actionsLayout, so I want the check at both points.

Consent is not the only sign of acceptance. Accepting also starts the main screen and finishes this one, and the test asserts both at the end. If closing the text had already started PacketActivity, the later nextStartedActivity call could pick up that early intent and be satisfied by it. So the intermediate check should cover three things together: the flag is unset, no next activity is waiting, and the activity is not finishing. Peeking at the queue is important here, since taking an intent off it would disturb the call that follows the accept click.

There is a related gap at the start. The intent from the splash screen goes straight into buildActivity together with PrivacyPolicyActivity::class.java, and buildActivity creates the class it is given. If the splash screen sent the user directly to PacketActivity, the test would still build the policy screen and carry on. Holding the intent in a local and comparing its component class name with PrivacyPolicyActivity closes that hole. It is the same style of check the test already uses for the main screen.

I considered splitting this into several test methods, one for opening, one for closing and one for accepting. That reads well, but each method would need an unset flag at its start, and the store behind StorePrivacyPolicyData is probably shared by everything in the process. One method that accepts could then spoil another that runs later, and I know of no reset to call from here. Keeping the single flow and asserting the state between its steps gives the same coverage without depending on order.

The flag is now read in several places, so the runBlocking and first() pair moves into one small helper, and its explanatory comment goes with it. The intermediate checks get a helper as well, taking a short text for the moment so that a failure after opening can be told from one after closing. It gets the application from the activity it is handed, which leaves the call sites short. The description at the top of the file should also say that the flag has to stay unset until the accept click, as that is now part of what the test promises.

One limit remains. The intermediate read takes the flag's value at that instant, so a wrong write that is still on its way to storage could slip past the check right after opening. I do not want to add a fixed delay for that. Such a write from the opening step would most likely have landed by the time the check after closing runs, since a wait sits between them. A late write from the closing step itself is the case that could still escape.

The new precondition does assume that the flag reads false on a fresh install. That is probably so, because the splash screen would otherwise have no reason to show the policy, but it should be confirmed by running the test. It is also worth running alongside the other tests: if one of them leaves consent stored, this test will now say so at its first assertion, whereas today that leftover would quietly make the last one pass.

@@ -3,7 +3,9 @@
  * each test instance starts and tearDown stops. The test launches SplashActivity with the app's
  * launcher intent. It then replays the intent that screen starts into PrivacyPolicyActivity, so
  * the policy screen gets the same extras it would get in the app. From there it opens the policy
- * fragment, closes it, and accepts, then checks the next screen and the stored consent flag.
+ * fragment, closes it, and accepts, then checks the next screen and the stored consent flag. The
+ * flag has to be unset before the launch and stay unset until the accept click, so that the last
+ * check says something about that click.
  */
 package com.mivotro.packet.ui.packetUI.privacy
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +46,17 @@
     @Test
     fun policyOpensAndClosesThenAcceptingStoresConsentAndOpensTheMainScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // A flag that is already set would satisfy the last check without any click, so the test
+        // first makes sure that it starts out unset.
+        assertFalse("consent is stored before the app has started", storedConsent(app))
         val launcher = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // nextStartedActivity returns the intent the splash screen started, which carries the
         // channel_link extra checked at the end.
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, nextStartedActivity(launcher)).setup().get()
+        val policyIntent = nextStartedActivity(launcher)
+        // buildActivity creates the class it is given, so a splash screen that skipped the policy
+        // would go unnoticed without this check.
+        assertEquals(PrivacyPolicyActivity::class.java.name, policyIntent.component!!.className)
+        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, policyIntent).setup().get()
 
         activity.findViewById<android.view.View>(R.id.actionsLayout).performClick()
         // Fragment transactions commit asynchronously, so the test waits for the container to hold
@@ -59,11 +69,16 @@
         // without a real fetch.
         assertEquals("https://app.example/privacy-policy", shadowOf(webView).lastLoadedUrl)
 
+        // Showing the text is not the same as accepting it.
+        assertNotAccepted(activity, "after opening the policy")
+
         // pageImage is the fragment's close control: the wait below expects the container to be
         // empty afterwards.
         fragment.requireView().findViewById<android.view.View>(R.id.pageImage).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null }
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        // Closing the text only leads back to the question, which is still open.
+        assertNotAccepted(activity, "after closing the policy")
 
         // contentLayout accepts the policy.
         activity.findViewById<android.view.View>(R.id.contentLayout).performClick()
@@ -73,8 +88,24 @@
         // screen.
         assertEquals("https://t.me/example_channel", next.getStringExtra("channel_link"))
         assertTrue(activity.isFinishing)
-        // first() reads the consent flag's current value once, and runBlocking bridges into the
-        // suspend call.
-        assertTrue(runBlocking { StorePrivacyPolicyData(app).getPrivacyPolicyData().first() })
+        assertTrue("consent is not stored after accepting the policy", storedConsent(app))
     }
+
+    /**
+     * Fails if the screen already shows any effect of accepting: consent stored, a next screen
+     * started, or the screen itself closing. [moment] tells the steps apart in the message.
+     */
+    private fun assertNotAccepted(activity: PrivacyPolicyActivity, moment: String) {
+        assertFalse("consent is stored $moment", storedConsent(activity.application))
+        // Peeking leaves the queue as it is for the nextStartedActivity call after the accept.
+        assertNull("a screen was started $moment", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("the screen is finishing $moment", activity.isFinishing)
+    }
+
+    /**
+     * first() reads the consent flag's current value once, and runBlocking bridges into the
+     * suspend call.
+     */
+    private fun storedConsent(app: Application): Boolean =
+        runBlocking { StorePrivacyPolicyData(app).getPrivacyPolicyData().first() }
 }
